Pulling to refresh the house-tag list while a search is typed in the box brings back every tag, even though the box still shows the search text. A search that matches nothing leaves a blank list with no empty-state hint. A trailing space in the box hides every tag. A reply the screen cannot parse can leave the refresh spinner turning. The shown rows, the empty-state view and the box text should always agree, and every refresh should end properly. Agents pick tags from this screen, and a list that disagrees with the box leads to wrong picks.

The screen keeps two lists. mHousePeizList holds the full dictionary from the server, and mPeizList holds the matches of the last search. getZiDian's success handler clears mHousePeizList, then reassigns the field to resultArray.getResult().getList() and hands that to mAdapter.setNewData. Nothing in that handler looks at the search box. If the box holds "地铁" when the user pulls to refresh, the adapter switches back to the full list while the box still says "地铁". The rows and the box then disagree until the user types again.

The reassignment has a second weakness. If the server sends a result whose list is null, mHousePeizList becomes null. setListBackground then calls mHousePeizList.size() and throws. The catch block around the handler is empty, so the exception disappears and finishRefresh on the next line never runs. The spinner probably keeps turning, and getList stays false until finishRefresh runs. That breaks the class comment's promise that finishRefresh runs once the reply is handled. The same holds for any exception from JSON.parseObject on a malformed body. Any later search would also walk a null list.

There is a quieter problem when the result itself is null. The handler clears mHousePeizList and does not call setNewData. Before any search, the adapter holds that very list object, so the adapter's rows vanish without a notification. RecyclerView does not like data that changes under it without being told.

I want the field to stay one list object that is refilled in place. That means clear, then addAll when both getResult() and its list are non-null. A missing list then becomes an empty list instead of null. The adapter, which was built over mHousePeizList in initData, keeps pointing at valid data. Copying with addAll costs nothing worth mentioning for a tag dictionary.

To end every refresh, setListBackground and finishRefresh move into a finally block. I also print the exception, as the file already does for JSONException. This keeps the documented non-200 behaviour: the current rows stay, and the empty-state view and the refresh still get updated. The finally block also covers parse failures now.

For the filter itself, I want one place that shows the list through whatever the box currently holds. A new private helper reads et_asp_search, trims the text, and then does one of two things. With empty text, it gives the adapter mHousePeizList. Otherwise it delegates to seekListData. The refresh handler calls the helper after refilling the list. An alternative would be to remember the last submitted text in mohu and refilter with it. But mohu changes only on the search key or Enter, while the text watcher filters on every keystroke, so mohu is often stale. The box text is the real source of what the user expects.

The text watcher currently tests s.equals(""). s is a CharSequence from the EditText, an Editable, and an Editable is never equal to a String. So that branch never runs, and the getZiDian call inside it is dead. Clearing the box reaches seekListData with an empty string, which happens to copy everything into mPeizList. The watcher can simply call the helper. An empty box then shows the full list without any request. That is better than reviving the getZiDian call, which would bypass the getList guard and send a request each time the box is cleared.

The watcher also filters with the untrimmed text, while the search key trims first. With tags "近地铁", "精装" and "地铁口", typing "地铁 " with a trailing space shows nothing today, because no key contains "地铁 ". Pressing search right after shows two rows. Using the trimmed text in both paths removes that disagreement. With the new helper, "地铁 " shows "近地铁" and "地铁口" while typing, the same as the search key.

The empty-state view currently counts only mHousePeizList.size(). A search for "公寓" over those three tags leaves the adapter with zero rows, yet the count is 3, so the user sees a bare blank area. I change setListBackground to count mAdapter.getData(), which is what the user actually sees, and have seekListData call it after setNewData. The helper's empty-box branch calls it too. Before a search, the adapter's data is mHousePeizList itself, so the refresh and failure paths give the same result as before when no search is active. setListBackground runs from onFailure as well. mAdapter is created in initData before autoRefresh, so it is never null there.

Take the walk-through with the same three tags and "地铁" in the box. Under the present lines, a refresh leaves all three rows showing under a box that says "地铁". Under the new lines, the refresh refills mHousePeizList and the helper calls seekListData("地铁"), which leaves "近地铁" and "地铁口". Now take a reply where the result's list is null. The present lines set the field to null, throw inside setListBackground, and skip finishRefresh. The new lines leave an empty list, show the empty-state view, and stop the spinner.

The search-key path stays as it is. It still trims, still shows the toast for empty text, and still calls seekListData. seekListData keeps its public signature and its contains-based matching. Its only new step is the empty-state update. It still calls notifyLoadMoreToLoading after setNewData. I don't add that call to the empty-box branch, since the unfiltered path in getZiDian never made it. onItemClick reads adapter.getData(), so a tap still returns the row under the finger whichever list is shown. The result code 1 and the extras "key" and "id" do not change, so the screens that start this one for a result see the same reply.

The class comment has to say that a refresh reapplies the box text, that an empty box shows everything, and that the empty-state view follows the shown rows. It also has to say that finishRefresh runs even when parsing fails. Several inline comments become false and need rewording. One described the field being cleared before the null check. Another said the empty-state view ignores search matches. A third said the watcher filters untrimmed text.

A test should cover four cases. First, refreshing with "地铁" in the box leaves two rows. Second, clearing the box afterwards shows all three without a network call. Third, "公寓" makes the empty-state view visible. Fourth, a 200 reply whose list is null ends the refresh with getList true and an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the house-tag dictionary loaded from the server and returns the tapped tag's key and id to
  * the caller with result code 1. A refresh, started automatically in initData, calls getZiDian,
- * which replaces mHousePeizList with the server list. The search box then filters that list
- * locally through seekListData into mPeizList without another request. The getList flag lets
+ * which refills mHousePeizList with the server list and then shows it through the text currently
+ * in the search box, so a refresh never drops an active search. The search box filters that list
+ * locally through seekListData into mPeizList without another request, and an empty box shows the
+ * whole list again. The empty-state view follows the rows the adapter shows. The getList flag lets
  * onRefresh start only one dictionary request at a time, and finishRefresh sets it back once the
- * reply is handled or the request fails.
+ * reply is handled, cannot be parsed, or the request fails.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -114,18 +116,23 @@
                         ResultArray<DictionaryBean> resultArray = new ResultArray<>();
                         resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
                         }.getType());
-                        // Cleared before the null check, so a 200 reply without a result leaves
-                        // mHousePeizList empty for setListBackground and later searches.
+                        // mHousePeizList stays the same list object and is refilled in place, so a
+                        // 200 reply without a result or without a list leaves it empty, never null.
                         mHousePeizList.clear();
-                        if (resultArray.getResult() != null) {
-                            mHousePeizList = resultArray.getResult().getList();
-                            mAdapter.setNewData(mHousePeizList);
+                        if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
+                            mHousePeizList.addAll(resultArray.getResult().getList());
                         }
+                        // Shows the new list through the current search text, so the rows keep
+                        // matching the search box after a refresh.
+                        showListForSearch();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs even when the reply cannot be parsed, so the spinner always stops and
+                    // getList is set back for the next refresh.
                     setListBackground();//设置没有数据背景图（正文）
                     finishRefresh();
-                } catch (Exception e) {
-
                 }
             }
 
@@ -141,9 +148,9 @@
      * 房源背景图片是否显示
      */
     private void setListBackground() {
-        // Counts only the full list, so the empty-state view does not reflect how many tags a
-        // search matched.
-        Utils.listBackgroundVisible(mHousePeizList.size(), gV(R.id.ll_rlv_background), (TextView) gV(R.id.tv_rlv_tishi), "房源标签");
+        // Counts the rows the adapter shows, so a search that matches nothing shows the
+        // empty-state view as well.
+        Utils.listBackgroundVisible(mAdapter.getData().size(), gV(R.id.ll_rlv_background), (TextView) gV(R.id.tv_rlv_tishi), "房源标签");
     }
 
     @Override
@@ -180,13 +187,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.equals("")) {
-                    getZiDian();
-                } else {
-                    // Filters on each edit with the untrimmed text, so the rows follow the box
-                    // while typing without pressing search.
-                    seekListData(s.toString());
-                }
+                // Filters on each edit with the trimmed text, the same text the search key
+                // uses, so the rows follow the box while typing without pressing search. An
+                // empty box shows the whole list again without a new request.
+                showListForSearch();
             }
 
             @Override
@@ -211,6 +215,22 @@
         // The adapter now shows mPeizList, and onItemClick reads the tapped row from it.
         mAdapter.setNewData(mPeizList);
         mAdapter.notifyLoadMoreToLoading();
+        setListBackground();
+    }
+
+    /**
+     * 按搜索栏当前文字显示字典表
+     */
+    private void showListForSearch() {
+        // Trims like the search key does, so a stray space does not hide every tag. With the
+        // box empty the adapter shows mHousePeizList itself instead of a filtered copy.
+        String key = et_asp_search.getText().toString().trim();
+        if (key.equals("")) {
+            mAdapter.setNewData(mHousePeizList);
+            setListBackground();
+        } else {
+            seekListData(key);
+        }
     }
 
     @Override
